The chat list screen has the same refresh sequence written out twice. Resuming and re-showing the fragment each reset paging, restart the warning marquee and reload both the conversations and the latest notice. A background service also triggers the re-show path. The two list requests repeat the same request-building code, differing only in the URL. Any fix to one copy can easily miss the other. I want each of these defined once, so that resume, re-show and both requests always behave the same. Request parameters and what the screen shows must stay exactly as they are.

Two places in this fragment start a full reload. onResume sets page to 1 and canLoadMore to true, then calls textScroll, getdata and getnotice. onHiddenChanged runs the same five statements, in the same order, when hidden is false. The background socket service probably relies on that second path, since it calls onHiddenChanged(false) on the live instance to refresh the list when a message arrives. So this is a real shared entry point, not a leftover. If someone later adds a step, or reorders the reset so that getdata reads page before it goes back to 1, they have to remember to do it in two places.

The reset has to happen before getdata runs. getdata captures page into requestPage and decides between replacing and appending list by testing page == 1. The comment in onResume says the same: the page 1 branch clears list so stale rows don't pile up. That reason belongs with the sequence itself, not with one of its callers. I'll move the five statements into one private method, refresh, and give it that comment. onResume becomes super.onResume() plus refresh(). onHiddenChanged keeps its hidden check and calls refresh() only when the fragment becomes visible, so hiding it still triggers nothing.

The second duplication is in the requests. getdata and getnotice each chain OkHttpUtil.Builder().build(this).doGetAsync over App.getInstance().getHttpInfoBuilder(), with setUrl, addParam("page", page + ""), addParam("pagesize", pageSize + "") and build(). Only the URL string differs. I'll add a private getPaged(String url, Callback callback) that builds that request and passes the callback through unchanged. Each call site then shrinks to the URL plus its existing anonymous Callback. The URLs stay at the call sites, character for character, so the helper holds no address of its own.

I considered going further and folding the callbacks together too. Both parse GetBean, switch on getCode(), and send non-200 codes to ErrorHandle.error. But their bodies diverge where it matters. getdata's failure path rolls page back only when requestPage == page and page > 1. Its default branch calls loadMoreEnd(0, pageSize) to stop paging. getnotice does neither. A shared base callback would need hooks for each of these differences. It would also depend on the exact shape of the library's Callback type, which I'd rather not assume. Leaving the two anonymous callbacks untouched keeps this change about plumbing, and the paging rules in getdata stay exactly where they are.

I also considered passing the page number into the helper as an argument instead of reading the field. That would change getnotice, which today sends whatever the page field holds at call time. After refresh, that is 1 with a pageSize of 10, because the reset comes first. getPaged reads the same fields at the moment of the call, so both requests send what they send now. The getnotice comment about sending the current page and pageSize stays true. I'll reword it to say it shares getPaged with getdata.

An example: the user has scrolled to page 3 and then returns to the screen. Today onResume sets page to 1, and getdata builds a request with page=1 and pagesize=10. getnotice then builds its own with the same two values. Under the new code onResume calls refresh. That sets page to 1 before getdata, so getPaged sends page=1 and pagesize=10 to the chat list URL, and the same to the notice URL. A page 3 response still in flight arrives with requestPage 3 against page 1, and the 200 branch drops it as before. For a load-more scroll from page 1, onLoadMore raises page to 2 before getdata. getPaged reads 2, so the request carries page=2, as today.

Ordering inside getdata is unchanged. requestPage is captured on the line before the getPaged call, and getPaged reads page synchronously before anything asynchronous starts. The captured value and the sent parameter therefore can't disagree. doGetAsync still receives this through build(this), so the request stays tied to the fragment exactly as before.

The file's header comment says onResume and onHiddenChanged reset paging and then call getdata and getnotice. That remains true in effect, but I'll update it to name refresh as the shared path, so a reader goes to the right method. The comment in initParams about textScroll running again on every resume and re-show is still accurate, because refresh calls it. onHiddenChanged keeps its public signature, so the socket service's call compiles and does the same thing.

Tests should pin the behaviour that the two duplicates currently guarantee by accident. After onResume, the chat list request carries page=1 and pagesize=10, even if page was higher beforehand. onHiddenChanged(false) produces the same pair of requests. onHiddenChanged(true) produces none. A load-more after a refresh asks for page=2. The existing test reaches the fragment through mWind and reads rlv_data from its view, and that access is unaffected.

Nothing visible changes for users or callers. No public name changes, the query parameters and URLs stay the same, and the callbacks' handling of success, server errors and network failures is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversation list, with a scrolling warning banner and the title of the latest
  * official notice above it. initParams wires the views and puts a RecyclerView over the shared
- * list, wrapped in LoadMoreWrapper. onResume and onHiddenChanged reset paging to the first page,
- * then call getdata and getnotice. getdata replaces list for page 1 and appends for later pages.
+ * list, wrapped in LoadMoreWrapper. onResume and onHiddenChanged both go through refresh, which
+ * resets paging to the first page and then calls getdata and getnotice. Both requests are sent by
+ * getPaged. getdata replaces list for page 1 and appends for later pages.
  * loadMoreEnd clears canLoadMore once a page comes back short, and after that the scroll listener
  * stops advancing page.
  */
@@ -137,26 +138,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always reloads from page 1 on resume. getdata's page 1 branch then clears list, so stale
-        // or duplicate rows do not pile up.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only refreshes when the fragment becomes visible; hiding it triggers nothing.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the screen from page 1, for both resume and re-show. page is reset before getdata
+     * runs, so getdata's page 1 branch clears list and stale or duplicate rows do not pile up.
+     */
+    private void refresh() {
         page = 1;
         canLoadMore = true;
         textScroll();
         getdata();
         getnotice();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only refreshes when the fragment becomes visible; hiding it triggers nothing.
-        if (!hidden) {
-            page = 1;
-            canLoadMore = true;
-            textScroll();
-            getdata();
-            getnotice();
-        }
     }
 
     /**
@@ -212,12 +215,7 @@
         // Records the page this request is for, so the callbacks can tell whether page has changed
         // since, for example when a resume resets it to 1.
         final int requestPage = page;
-        OkHttpUtil.Builder()
-                .build(this).doGetAsync(App.getInstance().getHttpInfoBuilder()
-                        .setUrl("https://dev.service.example/member/im/chat/list")
-                        .addParam("page", page + "")
-                        .addParam("pagesize", pageSize + "")
-                        .build(),
+        getPaged("https://dev.service.example/member/im/chat/list",
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
@@ -273,15 +271,10 @@
      * 获取官方公告
      */
     private void getnotice() {
-        // Sends the current page and pageSize fields. On resume and re-show these are 1 and 10,
-        // since the reset happens just before this call. Only the first returned notice's title is
-        // shown, and an empty list leaves the text unchanged.
-        OkHttpUtil.Builder()
-                .build(this).doGetAsync(App.getInstance().getHttpInfoBuilder()
-                        .setUrl("https://dev.service.example/notice/list")
-                        .addParam("page", page + "")
-                        .addParam("pagesize", pageSize + "")
-                        .build(),
+        // Goes through getPaged like getdata, so it sends the current page and pageSize fields.
+        // From refresh these are 1 and 10, since the reset happens just before this call. Only the
+        // first returned notice's title is shown, and an empty list leaves the text unchanged.
+        getPaged("https://dev.service.example/notice/list",
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
@@ -306,6 +299,21 @@
                 });
     }
 
+    /**
+     * Sends a GET to url with the current page and pageSize fields as the page and pagesize
+     * parameters, and hands the response to callback. Both list requests share it, so they always
+     * build their parameters the same way.
+     */
+    private void getPaged(String url, Callback callback) {
+        OkHttpUtil.Builder()
+                .build(this).doGetAsync(App.getInstance().getHttpInfoBuilder()
+                        .setUrl(url)
+                        .addParam("page", page + "")
+                        .addParam("pagesize", pageSize + "")
+                        .build(),
+                callback);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
